When the loading dialog misbehaves, it leaves almost nothing useful in the log. If the layout lacks a view the setters expect, callers hit a bare NullPointerException that does not say which view is missing. A failed dismiss is only printed to standard error. A fallback spinner style and a null style pass silently. Showing the dialog over a finishing activity gives no hint of the cause.

The loading dialog should write clear, tagged log messages in each of these cases, so the base screens' loading problems can be traced. What callers see must not change.

Every view lookup in this wrapper reaches into the inflated layout through dialogView.findViewById with a bare resource id: R.id.button in the constructor, R.id.content in hideContent and both setContent overloads, R.id.progress in setProgressVisiable and setLoadingStyle. None of them checks the result. If the layout is ever changed so that one of those ids disappears, the next call fails with the platform's generic NullPointerException about invoking a method on a null reference. That message names neither the layout nor the id, so the cause has to be dug out of the stack trace and the layout file.

The constructor looks up the button once and stores it in tv_cancle. A missing button therefore goes unnoticed until hideButton or addNegativeButton runs. The base activity and the base fragment build the dialog, and all three base screens call hideButton or hideContent. The failure would land in their loading code, far from where it starts.

I want one private lookup that takes the id and a readable name, calls findViewById and writes a tagged error when the result is null. It then returns the result unchanged, so the caller still fails exactly as today. Only the log line before the failure is new. I make it generic over View so each call site keeps its declared type, TextView or ProgressBar. The cast then happens at the assignment, as it does today with the generic findViewById, so a view of the wrong type still fails with the same ClassCastException as before. I thought about throwing an IllegalStateException instead, but that would change which exception callers get, and the task is diagnostics only. I also do not add null checks that would silently skip the work, because that would hide a broken layout.

With a layout that has no view with the id content, a call to hideContent today throws a NullPointerException from setVisibility and logs nothing else. After the change, it first logs "dialog_view_loading has no view with id 'content'" at error level under the tag LoadingDialog, then throws the same exception. With a correct layout both versions behave the same and log nothing.

The dismiss method catches any exception and calls printStackTrace. On Android that goes to the System.err stream, under the generic System.err tag and at warning level. It cannot be filtered together with the rest of this class's output, and it says nothing about the dialog's state. I replace it with Log.w under the class tag and pass the exception along so the stack trace is kept. The message includes dialog.isShowing(), which is safe to call inside the catch. Knowing whether the dialog was still attached usually tells whether the host window was already gone. The exception is still swallowed, so hideLoading in the base screens still cannot fail from here. The comment that says the exception is "printed" now says "logged".

In setLoadingStyle, the default branch is reached only if a Type constant is added without a case. Today it quietly falls back to Wave, so a forgotten case looks like a deliberate choice. I add a warning there that names the type. A null type currently throws at the switch with no context. I log an error naming the method just before the switch. I keep the switch itself as it is, so the NullPointerException still happens, and the comment that says so stays true.

The progress lookup in setLoadingStyle goes through the new helper as well. setProgressVisiable and the setContent overloads also switch to the helper. The setContent comment about assuming a TextView stays accurate.

show() calls dialog.show() on whatever context the wrapper was built with. When that context is an activity that is already finishing, the platform throws a BadTokenException, and nothing in this class hints at why. I log a warning when the context is an Activity and isFinishing() returns true, and then still call dialog.show(), so the outcome is unchanged. The dialog is assigned in the constructor, so the null case in show() cannot happen in practice. I still turn the silent skip into a logged early return, which keeps the same effect: nothing is shown and nothing is thrown.

This needs android.util.Log and android.app.Activity imported, plus a TAG constant on the class. Nothing public changes. Every signature, return value and exception stays as it is, so all the calls the base screens make compile and behave as before.

A test should pin down two things with a layout lacking the content view. First, hideContent still throws a NullPointerException. Second, an error line naming 'content' appears under the LoadingDialog tag. A second test should make the inner dismiss throw and check three things: wrapper's dismiss returns normally, a warning with the exception is logged, and nothing is printed to standard error. A third test should check that show() on a finishing activity logs the warning before the platform's own exception.

@@ -7,8 +7,10 @@
  */
 package com.lantevex.http.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 
 public class LoadingDialog {
 
+    private static final String TAG = "LoadingDialog";
+
     /**
      * Kept so setLoadingStyle can read the default color resource.
      */
@@ -53,7 +57,20 @@
         // applied; setContentView then attaches the view to the dialog.
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_view_loading, null);
         dialog.setContentView(dialogView);
-        tv_cancle = dialogView.findViewById(R.id.button);
+        tv_cancle = findView(R.id.button, "button");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and logs which id is missing, so a layout without
+     * the expected view is reported clearly before the caller's NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id, String name) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_view_loading has no view with id '" + name + "'");
+        }
+        return (T) view;
     }
 
     public void addNegativeButton(@StringRes int stringRes, View.OnClickListener onClickListener) {
@@ -69,19 +86,19 @@
 
     public void hideContent() {
         // Uses GONE rather than INVISIBLE, so the hidden text takes up no space.
-        View content = dialogView.findViewById(R.id.content);
+        View content = findView(R.id.content, "content");
         content.setVisibility(View.GONE);
     }
 
     public void setContent(String content) {
         // Assumes the content view is a TextView and does not make it visible again, so text set
         // after hideContent stays hidden.
-        TextView contentText = dialogView.findViewById(R.id.content);
+        TextView contentText = findView(R.id.content, "content");
         contentText.setText(content);
     }
 
     public void setContent(@StringRes int stringId) {
-        TextView contentText = dialogView.findViewById(R.id.content);
+        TextView contentText = findView(R.id.content, "content");
         contentText.setText(stringId);
     }
 
@@ -89,7 +106,7 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setProgressVisiable(int visiable) {
-        View v = dialogView.findViewById(R.id.progress);
+        View v = findView(R.id.progress, "progress");
         v.setVisibility(visiable);
     }
 
@@ -100,8 +117,11 @@
     }
 
     public void setLoadingStyle(Type type, @ColorInt int color) {
-        ProgressBar progressBar = dialogView.findViewById(R.id.progress);
+        ProgressBar progressBar = findView(R.id.progress, "progress");
         Sprite d;
+        if (type == null) {
+            Log.e(TAG, "setLoadingStyle called with a null type");
+        }
         // Each case builds a new sprite, tints it and sets it as the bar's indeterminate drawable,
         // which replaces any earlier style; a null type throws NullPointerException at the switch.
         switch (type) {
@@ -168,6 +188,7 @@
             // Every Type constant has its own case, so this Wave fallback is reached only if a
             // constant is added without one.
             default:
+                Log.w(TAG, "No sprite mapped for loading style " + type + ", falling back to Wave");
                 d = new Wave();
                 d.setColor(color);
                 progressBar.setIndeterminateDrawable(d);
@@ -176,8 +197,14 @@
     }
 
     public void show() {
-        if (dialog != null)
-            dialog.show();
+        if (dialog == null) {
+            Log.w(TAG, "show() called without a dialog");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the host activity is finishing");
+        }
+        dialog.show();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -194,12 +221,12 @@
     }
 
     public void dismiss() {
-        // Any exception from the inner dismiss is printed and swallowed, so hideLoading in the
+        // Any exception from the inner dismiss is logged and swallowed, so hideLoading in the
         // base screens cannot fail from here.
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dismissing loading dialog failed, showing=" + dialog.isShowing(), e);
         }
     }
 
